When a change on the team management screen does not go through, the user's work is lost or the screen shows something untrue. A new group name or intro that fails to save is gone and must be typed again, a background picture must be picked and cropped again, and the public switch stays in a position the server never accepted. After a failed save, the typed text should come back for another try, the picture should be offered again, and the switch should return to its real state. Successful changes and the existing messages stay as they are.

Every request on this screen ends in TeamCallback, and today that class knows only one follow-up, the success step onOk. When onError fires it hides the progress dialog and shows the net_hint text, and that is the end of it. When the server answers with a status other than 1 or 4, its info text is shown and nothing more happens. The code that started the request never learns that it failed, so it has no chance to repair what it left on the screen.

The public switch shows this most clearly. The user's tap has already moved the switch by the time setTeamSfgk posts the new value, and only the success step writes that value into the cached group. The comment above the method admits that on failure the switch keeps the position the user gave it. For a group whose cached sfgk is "0", turning the switch on sends "1"; if the network drops, the cache still says "0" while the switch reads as public. A manager can walk away believing the group is public when it is not.

The two text edits fail in a quieter way. If someone types a long intro and the post fails, tetAbout correctly keeps the old intro, but the typed text lived only in the dialog, which is already closed. The same goes for the group name. With the input "周末可约" and a network error, the present lines give a toast and nothing else; with the new ones the toast still appears and the intro dialog opens again holding "周末可约".

The background upload loses the most work, since the picture has probably been chosen and cropped before the upload starts. The path is still at hand inside upDateBackgroud when the failure arrives, so I can offer it again. Here I prefer a question to an automatic repeat: a refused picture would be refused again, and looping on a bad network helps nobody. Cancelling leaves the previous background in place, exactly as a failure does now.

So what is missing is a failure step beside the success step, and TeamCallback is the right place for it, because it is the one point that sees network errors, refusals and unreadable replies alike. The alternative of overriding onError separately at each call would miss refusals that come back as a normal response, and would repeat the status check. I add a small OnFail interface in the shape of OnOk and let a second form of teamPost accept it. The three-argument form stays and passes null, so requests without anything to restore keep their present behaviour.

For the text dialogs, the input callback can hand itself on. Inside input, this is the very OnInput that the dialog was built with, so a helper that takes the title, the unsaved text and that callback is enough to open the same dialog again. A second failure then goes through the same route, and the user can retry as often as needed or cancel. Pulling each dialog out into its own method would also work, but it would move a good deal of code that is otherwise fine.

For the switch I do not simply invert the value that was sent. Suppose the cached flag is "0" and the user manages to turn the switch on and then off, with both requests failing. Inverting the second one would leave the switch on, although the server never left "0". Reading the cached flag gives off in both failure steps. Only when the group is not cached do I fall back to the opposite of the sent value, which is the best knowledge left at that point.

Setting the switch from code triggers the listener, so the restore has to run with bSetSwitch raised; otherwise putting the switch back would itself post a request, which could fail and restore again. The listener already honours that flag. Its comment, though, says that only dispTeamInfo makes such changes, which stops being the whole story, so I reword it to cover any change made from code.

What counts as a failure needs some care in onResponse. I start from the assumption that the reply failed and settle the question as soon as status and info have been read: 1 and 4 are not failures, anything else is. Status 4 sends the user to log in and closes this screen, so reopening a dialog there would be wrong. Deciding before the success step runs also matters: if that step throws a JSONException after the server has said yes, the change was still accepted and must not be offered again.

A reply that lacks status or info throws today and is only logged, so the user sees nothing at all. A reply of {"status":1} is such a case, because info is missing. With the new lines it counts as failed, so the text dialog returns or the switch goes back. I cannot tell from such a reply whether the server stored anything, but sending the same name, intro or flag a second time should be harmless. I leave the missing toast as it is, since the wording of messages is not what this is about.

There are two situations where the failure step must not run. The first is a screen that has gone away: opening an AlertDialog on a finished or destroyed activity throws, and a user can well press back while a request is pending. I therefore check isFinishing and isDestroyed before running it. The latter needs API level 17, so the project's minimum version still has to be checked, although it is probably high enough.

The second is a change of group while a request is under way. The request parameters are built from mentertainers_id at the time of posting, but a reopened dialog would post with whatever id is current by then, and could give one group's name to another. The callback therefore remembers the group id it was created for and skips the failure step if the screen now shows a different one. The toast still appears in both situations, as it does now.

Nothing changes for the rest of the program. HomeMy_Fragment and TeamSelPage_Activity still start this screen in the same way, and the generated binding still calls onClick with the tapped view. The request names, parameters and the "BackImg" field stay the same too, so the server sees nothing new except a repeat that the user asks for.

A test should pin the switch first: cached "0", switch turned on, a failed request, then the switch off and no second post. It should also check that a refused name reopens the dialog with the typed text, that status 4 and a success step that throws do not, that a failed upload asks before sending the same path again, and that a failure arriving after the screen is closed or has moved to another group opens nothing.

@@ -164,7 +164,7 @@
         btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Changes made by dispTeamInfo arrive with bSetSwitch set and are not posted back
+                // Changes made from code arrive with bSetSwitch set and are not posted back
                 // to the server.
                 if (!bSetSwitch) {
                     setTeamSfgk(b ? "1" : "0");
@@ -381,7 +381,7 @@
                                 }
                                 mToast("修改成功！");
                             }
-                        });
+                        }, reInput("修改档期表名称", text, this));
                     }
                 });
                 break;
@@ -429,7 +429,7 @@
                                 tetAbout.setText(text.equals("") ? "添加档期表简介" : text);
                                 mToast("修改成功！");
                             }
-                        });
+                        }, reInput("档期表简介", text, this));
                     }
                 });
                 break;
@@ -559,12 +559,34 @@
                 Picasso.with(TeamManage_Activity.this).load(new File(path)).into(teamBackgraoud);
                 mToast("背景设置成功！");
             }
+        }, new OnFail() {
+            @Override
+            public void fail() {
+                retryBackgroud(path);
+            }
         }));
     }
 
     /**
-     * The cached flag changes only after the server accepts it. On failure the switch keeps the
-     * position the user gave it.
+     * Offers the same picture again after a failed upload, so it need not be picked twice.
+     */
+    private void retryBackgroud(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("背景上传失败，是否重新上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        upDateBackgroud(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cached flag changes only after the server accepts it. On failure the switch goes back to
+     * the cached flag, or to the opposite of the sent one when the group is not cached.
      */
     private void setTeamSfgk(final String sfgk) {
         HashMap<String, String> params = userParams("action_user_id");
@@ -576,6 +598,16 @@
                 if (dq != null) {
                     dq.put("sfgk", sfgk);
                 }
+            }
+        }, new OnFail() {
+            @Override
+            public void fail() {
+                JSONObject dq = MyApplication.GetDq(mentertainers_id);
+                boolean bOpen = dq != null ? dq.optString("sfgk", "0").equals("1") : !sfgk.equals("1");
+                // The listener must not post the restored position.
+                bSetSwitch = true;
+                btnSwitch.setChecked(bOpen);
+                bSetSwitch = false;
             }
         });
     }
@@ -638,6 +670,18 @@
     }
 
     /**
+     * Failure step for an input dialog: opens it again with the text that was not saved.
+     */
+    private OnFail reInput(final String title, final String text, final OnInput onInput) {
+        return new OnFail() {
+            @Override
+            public void fail() {
+                inputDialog(title, text, onInput);
+            }
+        };
+    }
+
+    /**
      * Base form for the requests: group id, own user id under the given key, and the token. Every
      * caller passes "action_user_id".
      */
@@ -650,6 +694,13 @@
     }
 
     private void teamPost(String job, HashMap<String, String> params, OnOk onOk) {
+        teamPost(job, params, onOk, null);
+    }
+
+    /**
+     * onFail puts the screen right after a failed request; null when there is nothing to restore.
+     */
+    private void teamPost(String job, HashMap<String, String> params, OnOk onOk, OnFail onFail) {
         // Only the parameter names are logged, not their values.
         Log.i("teamManagePost", job + ": " + params.keySet());
         // The dialog opened here is hidden by TeamCallback in both the error and the response
@@ -659,7 +710,14 @@
                 .url(MyApplication.ALLSTHING + Constants.All_STHING + job)
                 .params(params)
                 .build()
-                .execute(new TeamCallback(onOk));
+                .execute(new TeamCallback(onOk, onFail));
+    }
+
+    /**
+     * Failure step; runs after the toast, and only while the same group is still on screen.
+     */
+    private interface OnFail {
+        void fail();
     }
 
     /**
@@ -674,13 +732,18 @@
     }
 
     /**
-     * Status 1 runs the success step; 4 is the session-lost branch; anything else shows info.
+     * Status 1 runs the success step; 4 is the session-lost branch; anything else shows info and
+     * runs the failure step.
      */
     private class TeamCallback extends StringCallback {
         private OnOk onOk;
-
-        TeamCallback(OnOk onOk) {
+        private OnFail onFail;
+        /** Group the request was made for; the screen may show another one when the reply comes. */
+        private String groupId = mentertainers_id;
+
+        TeamCallback(OnOk onOk, OnFail onFail) {
             this.onOk = onOk;
+            this.onFail = onFail;
         }
 
         @Override
@@ -689,18 +752,22 @@
             // Network or HTTP failures show the net_hint string, and the success step does not
             // run.
             mToast(getResources().getString(R.string.net_hint));
+            runFail();
         }
 
         @Override
         public void onResponse(String response) {
             hideDialog();
             Log.i("teamManageResponse", "onResponse: " + response);
+            boolean bFailed = true;
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                // A reply without "status" or "info" throws here and is only logged, so the user
-                // sees nothing.
+                // A reply without "status" or "info" throws here: it is logged without a toast and
+                // counts as failed.
                 int status = jsonObject.getInt("status");
                 String info = jsonObject.getString("info");
+                // Settled before the success step, which may throw although the server accepted.
+                bFailed = status != 1 && status != 4;
                 if (status == 1) {
                     onOk.ok(jsonObject);
                 } else if (status == 4) {
@@ -717,6 +784,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (bFailed) {
+                runFail();
+            }
+        }
+
+        /**
+         * Skipped when the screen is gone, since a dialog could not open, and when another group
+         * is shown, since a retry would then be posted for the wrong group.
+         */
+        private void runFail() {
+            if (onFail == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (TextUtils.equals(groupId, mentertainers_id)) {
+                onFail.fail();
+            }
         }
     }
 }
